The preview image of each sequence demo puzzle is tied to its position in the demo list, in a separate place from the puzzle ids. Inserting or reordering a demo puzzle therefore silently gives existing puzzles the wrong preview, and a sixth puzzle would reuse the fifth image. Each demo puzzle should own its preview, so the list can be changed safely. The current ids, order, positions and previews must stay exactly as they are.

Two facts about each demo puzzle live apart today. The ids 0, 1, 6, 14 and 15 stand in the list returned by getDemoPuzzleIds, while the preview images come from a when on position inside the combining function. The only link between them is that the two orders happen to agree. The comment above the when has to explain that the image follows the position and not the id, which suggests the data has the wrong shape.

That link breaks quietly. If someone puts a new id 20 at the front of the list, puzzle 0 moves to position 1 and gets preview 2, puzzle 6 moves to position 3 and gets preview 4, and both 14 and 15 fall into the else branch with preview 5. If 20 goes at the end instead, it lands at position 5 and shares preview 5 with puzzle 15. Everything compiles in both cases, so only someone looking at the demo screen would probably notice.

I want one ordered list in which each entry holds a puzzle id and its preview, with both the ids and the DemoPuzzle objects derived from it. A when keyed on the id would also cure the reordering problem, but it would keep two lists to maintain and would still need an else branch for an id nobody mapped. With a small private type that requires both values, a new entry cannot be written without choosing an image. I prefer that type to a plain Pair because the property names say what the numbers mean.

getDemoPuzzleIds keeps its signature and maps the entries to their ids, so it still returns 0, 1, 6, 14, 15 in that order. This matters because SequenceCoordinator calls indexOf on that list and opens the puzzle at the preceding index, so both contents and order are relied upon. The entry type stays private, and no caller needs to know about it.

In the combining function, mapIndexed can walk the entries and destructure each one into puzzleId and drawable. The state decision keeps reading puzzleId, and the DemoPuzzle construction keeps receiving the same four arguments. Puzzle 14 shows the equivalence: today it sits at position 3 and the when picks preview 4; afterwards it is still at position 3 and its own entry names preview 4. Puzzle 15 gets preview 5 through the else branch today, and afterwards because its entry says so. Position remains the index in the list, since DemoPuzzle still takes it.

A test should pin the id list in its exact order, and then, with one emission from each of the two id observables, check the id, position and drawable of all five resulting puzzles. Those expectations hold before and after, which is what a rewrite like this needs. The destructuring depends on the order of the two properties in the entry type, but they are a Long and an Int, so swapping them should fail to compile at the DemoPuzzle call instead of mixing up values.

@@ -17,7 +17,21 @@
 
 class SequenceDemoContentProvider @Inject constructor(private val localDatabase: LocalDatabase) : DemoContentProvider {
 
-    override fun getDemoPuzzleIds(): List<Long> = listOf(0L, 1L, 6L, 14L, 15L)
+    // Ties a demo puzzle to its preview image, so that moving an entry in the list below
+    // moves both together.
+    private data class DemoEntry(val puzzleId: Long, val previewDrawable: Int)
+
+    // The demo puzzles in display order. The index of an entry is the position reported in
+    // its DemoPuzzle. To add a puzzle, add one entry here with its own preview.
+    private val demoEntries = listOf(
+        DemoEntry(0L, R.drawable.sequence_demo_preview_1),
+        DemoEntry(1L, R.drawable.sequence_demo_preview_2),
+        DemoEntry(6L, R.drawable.sequence_demo_preview_3),
+        DemoEntry(14L, R.drawable.sequence_demo_preview_4),
+        DemoEntry(15L, R.drawable.sequence_demo_preview_5)
+    )
+
+    override fun getDemoPuzzleIds(): List<Long> = demoEntries.map { entry -> entry.puzzleId }
 
     override fun getPuzzleListObservable(): Observable<List<DemoPuzzle>> {
         val solvedPuzzleIdListObservable = localDatabase.sequencePuzzleDao().getSolvedPuzzleIdListObservable()
@@ -26,7 +40,7 @@
             solvedPuzzleIdListObservable,
             unlockedPuzzleIdListObservable,
             BiFunction { solvedPuzzleIdList: List<Long>, unlockedPuzzleIdList: List<Long> ->
-                getDemoPuzzleIds().mapIndexed { position, puzzleId ->
+                demoEntries.mapIndexed { position, (puzzleId, drawable) ->
                     val state = when {
                         // Solved is checked first, so an id found in both lists shows as SOLVED,
                         // and an id found in neither shows as LOCKED.
@@ -34,16 +48,6 @@
                         unlockedPuzzleIdList.contains(puzzleId) -> DemoPuzzleState.OPEN
                         else -> DemoPuzzleState.LOCKED
                     }
-                    // The preview image follows the position in the demo list, not the puzzle id.
-                    // For example, puzzle 14 sits at position 3 and gets preview 4. Every position
-                    // past 3 shares preview 5.
-                    val drawable = when (position) {
-                        0 -> R.drawable.sequence_demo_preview_1
-                        1 -> R.drawable.sequence_demo_preview_2
-                        2 -> R.drawable.sequence_demo_preview_3
-                        3 -> R.drawable.sequence_demo_preview_4
-                        else -> R.drawable.sequence_demo_preview_5
-                    }
                     DemoPuzzle(puzzleId, position, drawable, state)
                 }
             })
